When a GSB card's round replyTo cannot be found, nothing is logged, and an AIM reveal then simply returns false. The log should record the rejected AIM reveal and why the local message lookup gave no replyTo, so failed reveals can be diagnosed. Results must stay the same.

The AIM branch of requestGsbReply calls findGsbCardReplyTo and returns false when the result is null, without logging anything. The extension in DotsGsbServiceKt.kt passes that Boolean straight on, so its caller learns only that the reveal failed. The cause is hidden one level lower as well: findGsbCardReplyTo folds three different situations into one null. The card may be absent from the snapshot, it may be a message that is not a DotsAIMessage, or it may be a DotsAIMessage whose replyTo is empty. These point to different faults, and the chained safe calls discard the distinction.

I want two log entries, because they answer different questions. The lookup knows why no replyTo was found, so it should name the reason. The AIM branch knows the consequence, so it should state that the reveal is rejected. The lookup entry is at info level, since a miss there is not necessarily a failure: findGsbCardReplyTo is a shared helper, and other routes can probably continue without a replyTo. The AIM entry is a warning, because that branch always gives up. To tell the cases apart I have to keep the result of findById in its own variable before the cast, and the comment above it needs to match.

Take cardMessageId "m1" with no coordinator mapping and no such message in the snapshot. At present the lookup returns null and the AIM branch returns false, both silently. Afterwards the return values are the same, but the log holds "reason=message not in snapshot" followed by the AIM rejection with cardMessageId=m1 and the candidate group id. If "m1" is a DotsAIMessage with replyTo "", the reason becomes "message has no replyTo". If its replyTo is "r7", the lookup still returns "r7" and logs nothing new.

A mapping hit still returns before the snapshot is read, so it also stays quiet. For a message of another type, I log its simple class name and none of its content. A test should pin down that all three misses still yield null, that a non-empty replyTo comes back unchanged, and that an AIM request without a replyTo still returns false. Checking the reason text for each miss is worthwhile if the logger can be captured in tests.

@@ -84,6 +84,10 @@
                 // Without a replyTo, the interact message has no round to point at, so the AIM
                 // route reports failure.
                 if (inferredReplyTo == null) {
+                    dotsLogger.w(
+                        TAG,
+                        "[GsbService] AIM reveal rejected: no round replyTo, cardMessageId=$cardMessageId, candidateGroupId=${cardData.candidateGroupId}",
+                    )
                      return false
                 }
                 // The message carries the card's own id, uses the inferred round as replyTo, and
@@ -160,9 +164,18 @@
         // The coordinator mapping takes priority over the replyTo stored on the message.
         val byMapping = postAnswerContentCoordinator.findRoundReplyTo(cardMessageId)
         if (byMapping != null) return byMapping
-        // A missing message, or one that is not a DotsAIMessage, gives null here; an empty replyTo
-        // is also treated as absent.
-        val card = context.messageManager.getSnapshot().findById(cardMessageId) as? DotsAIMessage?
-        return card?.replyTo?.takeIf { it.isNotEmpty() }
+        // A missing message, one that is not a DotsAIMessage, and an empty replyTo all give null;
+        // the log tells them apart.
+        val message = context.messageManager.getSnapshot().findById(cardMessageId)
+        val replyTo = (message as? DotsAIMessage)?.replyTo?.takeIf { it.isNotEmpty() }
+        if (replyTo == null) {
+            val reason = when (message) {
+                null -> "message not in snapshot"
+                is DotsAIMessage -> "message has no replyTo"
+                else -> "unexpected message type ${message.javaClass.simpleName}"
+            }
+            dotsLogger.i(TAG, "[GsbService] card replyTo not found, cardMessageId=$cardMessageId, reason=$reason")
+        }
+        return replyTo
     }
 }
